The stop timer on the settings page cannot be managed. Choosing a new time starts another countdown beside any earlier one, and opening the countdown dialog starts yet another from the current total. Several timers then tick together, overwrite the shared remaining time and each send broadcasts. Opening the dialog after a timer has finished even starts a short new one that stops playback again. The Cancel button only closes the dialog, so a user cannot call the timer off. Only one timer should ever run, the dialog should just show it, and Cancel should stop it without stopping the music.

Today every path that touches the stop timer ends in `new MyCountDownTimer(...).start()`, and nothing keeps a reference to the result. The Set button of the hours and minutes dialog starts one from the freshly computed `mActivity.mTotalSec`. The countdown dialog starts another from whatever `mActivity.mTotalSec` holds at that moment. Neither cancels what is already running, and `CountDownTimer` keeps going until it finishes, so every extra start adds one more timer to the handler queue.

That causes concrete damage because all those timers share state. Each `onTick` writes its own `millisUntilFinished` into `mActivity.mTotalSec`, sets `counterIsLaunched`, and sends its own `TIMER_RESPONSE` broadcast. Every constructor also overwrites `mTvTimmer`, so all timers write into the last label handed out. Take a timer set to 1 hour 30 minutes, which is 5,400,000 ms. If the countdown dialog is opened ten seconds later, a second timer starts from about 5,390,000 ms. From then on two broadcasts arrive each second with nearly equal remaining times. When the first timer reaches zero, its `onFinish` clears `mplaying` and `counterIsLaunched`. The second timer then ticks again a moment later and sets `counterIsLaunched` back to true for up to about another second.

The finished case is worse. After `onFinish`, `mActivity.mTotalSec` still holds whatever the last tick left. Opening the countdown dialog then starts a brand-new short timer from that value. Its `onFinish` sets `mplaying` to false once more and broadcasts a second "finished" state, even though no timer was set. The dialog's only button reads Cancel, yet it only dismisses. The countdown keeps running and there is no way to call off a stop timer short of letting it expire.

The fix is for the fragment to own exactly one timer. I keep it in a field and route every start through one helper. That helper cancels and drops any existing timer, stores the new total in `mActivity.mTotalSec`, sets `counterIsLaunched`, creates the timer with the given label, writes the formatted total into that label right away, and starts it. The label update matters because the first `onTick` arrives through the handler rather than synchronously, so without it the dialog would briefly show whatever text the layout carries. The Set handler then calls this helper instead of building a timer itself. The explicit `counterIsLaunched = true` after the start folds into the helper, so behaviour there stays the same apart from the earlier timer now being cancelled.

The countdown dialog changes from a starter into a viewer. If the fragment's timer is running, the dialog points `mTvTimmer` at its new label and shows the current remaining time at once. It starts nothing. I did consider keeping the old call and just cancelling first. That would restart the countdown from the last written `mTotalSec`, which can lose up to a second on every opening and still creates a new timer for no reason. Reattaching the label is simpler and exact.

I still want the dialog to pick up a timer the activity believes is running but this fragment does not hold, for example if the fragment was recreated while the activity kept its fields. The old code resumed from `mTotalSec` in that situation, and I keep that resume path. It only runs when `counterIsLaunched` is true and `mTotalSec` is greater than zero. In every other case the label simply reads "00:00:00". That guard is what ends the phantom restart after a finish, because `onFinish` clears `counterIsLaunched`. A timer from an older fragment instance could probably still be ticking in that recreated case. The fragment cannot reach it, so that remains as it is today.

Cancel in the countdown dialog now stops the timer through a second helper. It cancels and drops the timer, sets `counterIsLaunched` to false and `mTotalSec` to 0, writes "00:00:00" into the current label, and sends a `TIMER_RESPONSE` broadcast. Then the dialog closes. I deliberately leave `mplaying` alone. Calling off a sleep timer should not stop the music, which is the one difference from `onFinish`. I also reset `mTotalSec` to 0 so the resume path cannot bring a cancelled timer back.

The broadcast carries the same four extras the timer already uses: "CountDownTimerValue", "IsFMPlaying", "IsTimerLaunched" and "TotalSecond". Receivers of `TIMER_RESPONSE` therefore need no new handling. They see a launched flag of false with playback untouched and a total of 0. That is a state they probably already handle, since the activity's own fields can look that way before any timer is set.

Building the intent appeared twice in the timer class and would now appear a third time, so I move it into one method that reads the activity's current fields. The hh:mm:ss formatting moves into its own method as well, because the countdown dialog and the start helper both need it outside `onTick`. The formula stays the same: hours, then minutes minus whole hours, then seconds minus whole minutes. So 5,399,000 ms still gives "01:29:59", and the initial label for 1 hour 30 minutes reads "01:30:00".

Inside the timer, `onTick` keeps its order of effects. It sets the launched flag, writes the remaining ms back to the activity, formats the text, updates the label when there is one, and broadcasts. The extras hold exactly the values they held before. `onFinish` gains one step. If the finishing timer is the one the fragment holds, the field is cleared, so a later countdown dialog sees that nothing is running. The identity check keeps a finish from ever clearing a newer timer's reference, although with cancellation in place that overlap should no longer happen. A cancelled `CountDownTimer` does not call `onFinish`, so a stop never also reports a finish.

The comments that describe the old behaviour become wrong and need rewriting. These are the field comment saying each new timer's constructor replaces the label, the countdown dialog's description of starting a new timer, the Set handler's note about not stopping an earlier one, the Cancel comment, the `onTick` comment saying the countdown dialog resumes from the remaining time, and the class comment crediting both dialogs with the 1000 ms interval, which now comes from the start helper. The `txt_timer` comment stays true as it stands.

Nothing outside the timer changes. The adapter builds the page with `newInstance()` and the pager test only checks that page 1 is this fragment, so the public shape of the class is untouched. The row clicks still go to `onShareClick1`, and the switches and header work as before.

A test should pin down these points. Setting a timer twice leaves a single running timer, and only one broadcast arrives per second. Opening the countdown dialog while a timer runs does not reset or duplicate it, and shows the current remaining time. Opening it after a finish shows "00:00:00" without touching `mplaying`. Cancel stops the ticks, broadcasts a launched flag of false with a total of 0, and leaves `mplaying` true when it was true. Finally, with 0 hours and 0 minutes, Set still does nothing.

@@ -69,10 +69,15 @@
     private String MODULE = "ShareFragment";
     private String TAG = "";
     /**
-     * Label that every running MyCountDownTimer writes to; each new timer's constructor replaces
-     * it.
+     * Label that the running MyCountDownTimer writes to; replaced when a timer starts and when the
+     * countdown dialog attaches its own label to a timer that is already running.
      */
     private TextView mTvTimmer = null;
+    /**
+     * The one countdown this fragment runs, or null when no stop timer is active. Starting a new
+     * timer cancels this one first, so only one timer ever ticks and broadcasts.
+     */
+    private MyCountDownTimer mCountDownTimer = null;
     private LinearLayout mLLShareLayout = null;
     private TextView tvenabledisable, tvmusicenable;
     private LinearLayout mLinearHeader = null;
@@ -260,8 +265,9 @@
 
 
     /**
-     * Shows the time left and starts a new MyCountDownTimer from mActivity.mTotalSec, which the
-     * running timer updates every tick, so the label continues from the last remaining value.
+     * Shows the time left of the running stop timer without starting another one. A timer the
+     * activity still reports as launched but this fragment does not hold is resumed from
+     * mActivity.mTotalSec; with no timer the label reads 00:00:00. Cancel stops the timer.
      */
     private void showTimerCountDownAlert(String title) {
 
@@ -282,7 +288,18 @@
         // label; if no countdown dialog was shown, it is null and the timer's null checks skip the
         // text.
         txt_timer = (TextView) dialogView.findViewById(R.id.txt_hours_cancel);
-        new MyCountDownTimer(mActivity.mTotalSec, 1000, txt_timer).start();
+        if (mCountDownTimer != null) {
+            // A timer is already ticking: point it at this label and show the time left now,
+            // instead of starting a second timer from the same total.
+            mTvTimmer = txt_timer;
+            txt_timer.setText(formatRemainingTime(mActivity.mTotalSec));
+        } else if (mActivity.counterIsLaunched && mActivity.mTotalSec > 0) {
+            // The activity still reports a launched timer this fragment does not hold, so it is
+            // resumed from the remaining ms.
+            startCountDown(mActivity.mTotalSec, txt_timer);
+        } else {
+            txt_timer.setText("00:00:00");
+        }
 
         TextView set = (TextView) dialogView.findViewById(R.id.btnCancel_dialog);
         set.setText(mContext.getResources().getString(R.string.txt_Cancel).toUpperCase());
@@ -295,7 +312,9 @@
             @Override
             public void onClick(View v) {
 
-                // Cancel only closes the dialog; the countdown keeps running and broadcasting.
+                // Cancel calls off the stop timer: the countdown is cancelled, the cleared state
+                // is broadcast and the dialog closes. Playback itself is left as it is.
+                stopCountDown();
                 alertDialog.dismiss();
             }
         });
@@ -378,11 +397,9 @@
                             mActivity.mTotalSec = total_seconds;
 
 
-                            // Starts a new timer without stopping any earlier one; txt_timer is
+                            // Replaces any running timer with one for the new total; txt_timer is
                             // null unless a countdown dialog has already been shown.
-                            new MyCountDownTimer(mActivity.mTotalSec, 1000, txt_timer).start();
-
-                            mActivity.counterIsLaunched = true;
+                            startCountDown(mActivity.mTotalSec, txt_timer);
 
                             alertDialog.dismiss();
 
@@ -437,6 +454,68 @@
 
 
 
+    /**
+     * Cancels any running countdown and starts one for the given ms that writes to the given
+     * label, ticking every 1000 ms. Only one timer is kept, so the shared total and the
+     * broadcasts come from a single source.
+     */
+    private void startCountDown(long millis, TextView label) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mActivity.mTotalSec = millis;
+        mActivity.counterIsLaunched = true;
+        mCountDownTimer = new MyCountDownTimer(millis, 1000, label);
+        if (label != null) {
+            label.setText(formatRemainingTime(millis));
+        }
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, clears the shared timer state and tells receivers
+     * that no timer is launched. Unlike a finished timer, playback is not stopped.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mActivity.counterIsLaunched = false;
+        mActivity.mTotalSec = 0;
+        if (mTvTimmer != null) {
+            mTvTimmer.setText("00:00:00");
+        }
+        sendTimerBroadcast("00:00:00");
+    }
+
+    /**
+     * Splits the remaining ms into h:m:s by subtracting the larger units; for example 5,399,000 ms
+     * gives 1 hour, 89 − 60 = 29 minutes, 5399 − 5340 = 59 seconds, so "01:29:59".
+     */
+    private String formatRemainingTime(long millis) {
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Sends a local TIMER_RESPONSE broadcast with the given timer text and the activity's current
+     * playing, launched and remaining-ms state. Through LocalBroadcastManager, only receivers
+     * registered in this app get it.
+     */
+    private void sendTimerBroadcast(String timerValue) {
+        Intent mIntent = new Intent(TIMER_RESPONSE);
+        mIntent.putExtra("CountDownTimerValue", timerValue);
+        mIntent.putExtra("IsFMPlaying", mActivity.mplaying);
+        mIntent.putExtra("IsTimerLaunched", mActivity.counterIsLaunched);
+        mIntent.putExtra("TotalSecond", mActivity.mTotalSec);
+
+        LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+        mLocalBroadcastManager.sendBroadcast(mIntent);
+    }
+
     @Override
     public void onClick(View v) {
         // Every row registered in onCreateView sends its clicked view to the activity's
@@ -461,7 +540,7 @@
 
     /**
      * Inner class, so its callbacks read and write the fragment's mActivity, mContext and
-     * mTvTimmer. It ticks every interval passed in, which is 1000 ms in both dialogs.
+     * mTvTimmer. It ticks every interval passed in, which startCountDown sets to 1000 ms.
      */
     class MyCountDownTimer extends CountDownTimer {
 
@@ -472,52 +551,37 @@
 
         @Override
         public void onFinish() {
+            // The finished timer is no longer the running one, so a later countdown dialog shows
+            // 00:00:00 instead of resuming it.
+            if (mCountDownTimer == this) {
+                mCountDownTimer = null;
+            }
             // At zero, playback and the launched flag are both cleared and the label shows
             // 00:00:00. The same values go out in the broadcast, with TotalSecond holding the
             // remaining ms from the last tick.
             mActivity.mplaying = false;
             mActivity.counterIsLaunched = false;
-            Intent mIntent = new Intent(TIMER_RESPONSE);
             if (mTvTimmer != null) {
                 mTvTimmer.setText("00:00:00");
             }
-            mIntent.putExtra("CountDownTimerValue", "00:00:00");
-            mIntent.putExtra("IsFMPlaying", mActivity.mplaying);
-            mIntent.putExtra("IsTimerLaunched", mActivity.counterIsLaunched);
-            mIntent.putExtra("TotalSecond", mActivity.mTotalSec);
-
-            // Sent through LocalBroadcastManager, so only receivers registered in this app for
-            // TIMER_RESPONSE get it.
-            LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-            mLocalBroadcastManager.sendBroadcast(mIntent);
+            sendTimerBroadcast("00:00:00");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
 
             mActivity.counterIsLaunched = true;
-            Intent mIntent = new Intent(TIMER_RESPONSE);
-            // Overwrites the shared total with the remaining ms, so the countdown dialog resumes
-            // from here.
+            // Overwrites the shared total with the remaining ms, so the countdown dialog shows
+            // the time left from here.
             mActivity.mTotalSec = millisUntilFinished;
 
-            // Splits the remaining ms into h:m:s by subtracting the larger units; for example
-            // 5,399,000 ms gives 1 hour, 89 − 60 = 29 minutes, 5399 − 5340 = 59 seconds, so
-            // "01:29:59".
-            String mTextTime = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-            mIntent.putExtra("CountDownTimerValue", mTextTime);
-            mIntent.putExtra("IsFMPlaying", mActivity.mplaying);
-            mIntent.putExtra("IsTimerLaunched", mActivity.counterIsLaunched);
-            mIntent.putExtra("TotalSecond", mActivity.mTotalSec);
+            String mTextTime = formatRemainingTime(millisUntilFinished);
 
             if (mTvTimmer != null) {
                 mTvTimmer.setText(mTextTime);
             }
 
-            LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-            mLocalBroadcastManager.sendBroadcast(mIntent);
+            sendTimerBroadcast(mTextTime);
 
         }
     }
